When the search box is expanded for typing, the only way to fold it back is the small cancel button. Pressing Back instead leaves the search screen entirely and drops whatever was being typed. Back should first collapse an expanded search box, exactly as cancel does, and leave the screen only when the box is already idle. Cancel should keep working as it does now.

The search box has two states. Touching it runs the touch listener, which widens the box to 256, enables text input and makes the cancel button visible. Tapping cancel sets its width back to 300, clears the text, sets the input type to TYPE_NULL, removes focusability and hides the button again. The Back key does not take part in this. The activity does not handle Back, so the platform default probably applies and Back simply finishes the screen. A user who taps the box and then changes their mind naturally presses Back, and the whole screen disappears rather than the box returning to its idle state.

To make Back behave like cancel, the collapse steps must be reachable from two places. Today they live only inside the anonymous cancel listener, and they use the local final c_b. I will move them into a private collapseSearch method. That method looks the button up again with findViewById(R.id.cancel_btn), the same id onCreate uses, so I do not need to turn the local into a field. The cancel listener then just calls collapseSearch, and its comment changes to match, since it no longer touches searchtext directly. I prefer this to copying the five calls into a key handler, because two copies would drift apart as soon as someone adjusts a width.

For the key handling I override onKeyDown. Activity routes Back through it before the default finishing behaviour, so it is the natural hook. The "expanded" state is already recorded in the cancel button's visibility: the touch listener sets VISIBLE and collapsing sets GONE. So if the key is KEYCODE_BACK and the button is visible, I collapse and return true to consume the key. In every other case I fall through to super.onKeyDown, so keys other than Back and a Back on an idle box behave as they do now. The searchtext and null checks are cheap insurance, in case a key arrives before onCreate has finished wiring the views.

There are a few edge cases. While the soft keyboard is showing, the input method usually takes the first Back press to hide itself, so the activity probably sees Back only on the next press. That matches what users expect. Cancel today does not dismiss the keyboard explicitly, and collapsing via Back will not either, so the two stay identical. The text typed so far is cleared by both paths, which keeps the existing cancel semantics rather than inventing a new "keep text" mode. Nothing about the search submit, the TabLayoutActivity or MyFavActivity launches, or the extras they carry changes. Other screens that start this activity, such as QyActivity and SearchResultActivity, therefore still get the same screen.

Here are the two cases. Suppose the user taps the box and types "基金", so the width is 256 and cancel is visible. Today Back finishes the activity. With the change, Back leaves the box at width 300 with empty text and cancel gone, and the screen stays. A second Back, with cancel now GONE, reaches super.onKeyDown and leaves the screen as before. A test should pin down both presses and check that tapping cancel still produces the same collapsed state.

@@ -67,14 +67,9 @@
 		{
 			public void onClick(View v)
 			{
-		        // searchtext is assigned further down, but this listener only reads it when
-		        // tapped, after onCreate has set it; cancel clears the text, blocks input and
-		        // focus, and hides the button again.
-		        searchtext.setInputType(InputType.TYPE_NULL);
-		        searchtext.setWidth(300);
-				searchtext.setText(null);
-				c_b.setVisibility(View.GONE);
-				searchtext.setFocusable(false);
+		        // Cancel folds the box back to its idle state; the Back key does the same
+		        // through collapseSearch while the box is expanded.
+				collapseSearch();
 			}
 		});
 		
@@ -155,4 +150,30 @@
 		});
 
 	}
+
+	private void collapseSearch()
+	{
+		// Clears the text, blocks input and focus, and hides the cancel button again.
+		Button c_b = (Button)findViewById(R.id.cancel_btn);
+		searchtext.setInputType(InputType.TYPE_NULL);
+		searchtext.setWidth(300);
+		searchtext.setText(null);
+		c_b.setVisibility(View.GONE);
+		searchtext.setFocusable(false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first collapses an expanded search box; only when the box is already idle
+		// does Back leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchtext != null) {
+			Button c_b = (Button)findViewById(R.id.cancel_btn);
+			if (c_b != null && c_b.getVisibility() == View.VISIBLE) {
+				collapseSearch();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
